The up/down list can only be reordered with the mouse or by tabbing off the list onto the small arrow buttons, one row per press. Keyboard users lose their place in the list, and moving an item from the bottom to the top of a long list takes many presses. While the list has focus, Alt+Up and Alt+Down should move the selected items one row, and Alt+Home and Alt+End should move them to the top or bottom. The moved items must stay selected and in view, and listeners must hear of the move just as they do for the arrow buttons.

Today the widget reorders items from the keyboard only through its two arrow buttons. `UpDownArrowButton.actionPerformed` calls `moveSelected` with the arrow's orientation, and that method walks the model to move each selected item one row. Nothing is bound on the list itself. A keyboard user has to tab out of the list to the Up button, press it, and then tab back to change the selection. No operation jumps a block of items to either end of the list. So reversing a long list, or promoting the last category to the first, takes as many presses as there are rows to cross.

I want four keystrokes on the list while it has focus. Alt+Up and Alt+Down move the selection one row, exactly as the arrow buttons do. Alt+Home and Alt+End move the selected items, as one block in their existing relative order, to the top or the bottom. I am choosing Alt rather than Ctrl on purpose. The Swing list UI already binds Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End to move the lead without changing the selection, and that is how multi-selection lists are navigated from the keyboard. Putting our bindings in the list's own WHEN_FOCUSED input map would shadow those entries even while our action is disabled. Alt combinations have no default binding on a list, so nothing is lost.

I am using an InputMap/ActionMap pair rather than another KeyListener. The list already gets a `ListKeyListener` in the constructor. That is probably for type-ahead and should still be checked not to consume Alt+arrow keys, since key listeners run before bindings. Actions carry an enabled flag, which gives the keyboard path the same "can I move now?" state as the buttons without any extra checks at the call site. Each of the four bindings is an instance of one small inner action class. That class holds a direction and a to-edge flag and dispatches to `moveSelected` or to the new move-to-edge method. It mirrors how `UpDownArrowButton` serves both arrows with one class. The actions live in protected fields next to the buttons, and the action-map keys become constants, so a subclass can rebind them if needed.

The one-row rules now sit inline in `updateListButtons`. Up needs a selection whose first index is above 0. Down needs a selection whose last index is below `listSize - 1`. The keyboard actions need the same answers, so I am lifting both expressions unchanged into a helper that takes the selected indices and a direction. `updateListButtons` then uses that helper for the buttons and no longer needs its local list size. The existing comment about ascending indices and the 5-item example moves with the logic, so it still describes the code next to it. The button states come out exactly as before.

Moving to an edge needs its own test for "would this do anything". A selection of rows 0 and 1 can still move one row down and cannot move to the top, but rows 0 and 2 can move to the top even though row 0 is already there. So that helper compares each selected index with where it would land. At the top, the i-th selected index must equal i. At the bottom, it must equal the list size minus the selection count, plus i. If every index already matches, the move is a no-op and the action is disabled.

The move itself reuses the reverse-order removal that `excludeSelected` relies on. I take the selected items out from the highest index down so the lower indices stay valid, and prepend each into a local vector so it ends up in top-to-bottom order. After removal the model holds count minus selection-count items. For the top, insertion starts at 0. For the bottom, it starts at the current model size, which is exactly where the block must begin. Then the block is selected as one interval, scrolled so its leading edge in the direction of travel is visible, and an `itemMoved` event is fired. That matches the scroll rule `moveSelected` already follows.

The order of the user objects in the event needs care. Existing listeners may lean on it, since callers react to `itemMoved` and some of them re-insert items by index. `moveSelected` walks bottom-up when moving down and top-down when moving up, so its vector lists objects in that order. I keep the same convention: top-first for a move to the top, bottom-first for a move to the bottom.

For example, take five items A, B, C, D, E with rows 1 and 3 selected, B and D. Today, pressing Alt+Home does nothing, and the only way up is the Up button: one press gives B, A, D, C, E, and a second is refused because B reaches row 0. With the change, Alt+Home gives B, D, A, C, E with rows 0 and 1 selected, and the listeners receive B then D. Alt+End from the same start gives A, C, E, B, D with rows 3 and 4 selected, and the listeners receive D then B. Alt+Up from the start gives the same result as the Up button, because it calls the same `moveSelected(false)`.

Enabled state is the main source of edge cases. The action states are recomputed at the end of `updateListButtons`, which already runs on every settled selection change, on add, insert and clear, and after an exclude. That keeps the keyboard in step with the buttons without new listener wiring. The actions must also go dark when the whole widget is disabled. `enableWidget` sets the buttons' state directly and does not call `updateListButtons`. So after it enables or disables the list, it also refreshes the actions, and the refresh ANDs everything with `mItemList.isEnabled()`. A disabled list normally cannot hold focus anyway. The action also checks the list's enabled flag before it acts, in case a binding is ever invoked some other way.

Construction order matters because `updateListButtons` now touches the actions. The bindings are installed right after `init` builds the list and before the first `updateListButtons` call in the constructor. That way the fields are never null when the state refresh runs. `init` itself never calls `updateListButtons`, so it does not need to know about the actions.

An empty selection disables all four actions, because both helpers return false for a zero-length array. A single selected item at row 0 enables only Down and Move to Bottom. A list of one item disables everything. A selection covering the entire list disables all four moves, because every index already sits where either edge move would put it and neither end has room for a one-row move. During the removal loop the selection model shifts and fires `valueChanged`, which calls `updateListButtons` on a partly-rebuilt model. That is harmless, because the final `setSelectionInterval` triggers one more settled refresh.

Public behaviour for existing callers does not change. No method signature changes, the listener interface is unchanged, and the tab traversal order still lists the list, the two arrows and Exclude. The only new public-facing behaviour is the four keystrokes, plus new protected members a subclass could use.

A test should pin down several things. The two-block example above should give B, D, A, C, E and A, C, E, B, D with the listed event orders. A selection already at the target edge, such as rows 0 and 1 for Alt+Home, should leave the model untouched and fire no event. The buttons' enabled states for the rows-1-and-4 case should still be Up on and Down off. After `enableWidget(false)` all four actions should report disabled. After `enableWidget(true)` they should follow the selection again.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,17 +20,25 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides the control that contains a  list and buttons
+ * <p>
+ * While the list has focus, Alt+Up and Alt+Down move the selected items
+ * one row, and Alt+Home and Alt+End move them as a block to the top or
+ * bottom of the list.
  */
 public class UpDownListWidget extends JPanel implements
                                              ListSelectionListener {
@@ -42,6 +52,19 @@
    protected ExcludeButton    	mExcludeButton;
    protected Vector<IUpDownListListener> mListeners =new Vector<IUpDownListListener>();
    protected JScrollPane      mScroller;
+   // Keyboard equivalents of the arrow buttons plus the move to top/bottom operations.
+   protected Action           mMoveUpAction;
+   protected Action           mMoveDownAction;
+   protected Action           mMoveToTopAction;
+   protected Action           mMoveToBottomAction;
+
+   /*
+    * Keys used in the list's ActionMap for the move actions.
+    */
+   protected static final String MOVE_UP_ACTION_KEY        = "UpDownListWidget.moveUp";
+   protected static final String MOVE_DOWN_ACTION_KEY      = "UpDownListWidget.moveDown";
+   protected static final String MOVE_TO_TOP_ACTION_KEY    = "UpDownListWidget.moveToTop";
+   protected static final String MOVE_TO_BOTTOM_ACTION_KEY = "UpDownListWidget.moveToBottom";
    /*
     * Defines the enum of changes that are used in
     * the Listener.
@@ -62,6 +85,8 @@
    public UpDownListWidget(String aLabel,int aMnemonic)    {
       super(new GridBagLayout(), true);
       init(aLabel, aMnemonic);
+      // The actions must exist before updateListButtons refreshes their enabled state.
+      installKeyBindings();
       updateListButtons();
       mItemList.addListSelectionListener(this);
       mItemList.addKeyListener(new ListKeyListener(mItemList));
@@ -166,6 +191,8 @@
       if (mTopLabel != null)
          mTopLabel.setEnabled(aEnabled);
       mItemList.setEnabled(aEnabled);
+      // The keyboard actions follow both the list's enabled state and the selection.
+      updateKeyActions(mItemList.getSelectedIndices());
       mUpButton.setEnabled(aEnabled);
       mDnButton.setEnabled(aEnabled);
       mExcludeButton.setEnabled(aEnabled);
@@ -269,17 +296,64 @@
     */
    protected void updateListButtons() {
 	   int[] selectedIndexes = mItemList.getSelectedIndices();
-	   int listSize = mListModel.getSize();
-	   
-	   // Selected indices come back ascending, so Up needs the first one above row 0 and Down
-	   // needs the last one above the final row. With 5 items and rows 1 and 4 selected, Up is on
-	   // and Down is off.
-	   boolean upEnabled = selectedIndexes.length > 0 && selectedIndexes[0] > 0;
-	   boolean dnEnabled = selectedIndexes.length > 0 && selectedIndexes[0] > -1 && selectedIndexes[selectedIndexes.length - 1] < listSize - 1;
+	   boolean upEnabled = canMoveSelected(selectedIndexes, false);
+	   boolean dnEnabled = canMoveSelected(selectedIndexes, true);
 	   
 	    mUpButton.setEnabled(upEnabled);
 	    mDnButton.setEnabled(dnEnabled);
 	    mExcludeButton.setEnabled(selectedIndexes.length > 0);
+	    updateKeyActions(selectedIndexes);
+   }
+
+   /**
+    * Tells whether the given selection can move one row.
+    * @param aSelectedIndexes - selected indices in ascending order
+    * @param aDown - true to test a move down, otherwise up
+    * @return true if the move would change the list
+    */
+   protected boolean canMoveSelected(int[] aSelectedIndexes, boolean aDown) {
+	   // Selected indices come back ascending, so Up needs the first one above row 0 and Down
+	   // needs the last one above the final row. With 5 items and rows 1 and 4 selected, Up is on
+	   // and Down is off.
+	   if (aDown) {
+		   return aSelectedIndexes.length > 0 && aSelectedIndexes[0] > -1 &&
+		          aSelectedIndexes[aSelectedIndexes.length - 1] < mListModel.getSize() - 1;
+	   }
+	   return aSelectedIndexes.length > 0 && aSelectedIndexes[0] > 0;
+   }
+
+   /**
+    * Tells whether moving the given selection as a block to the top or
+    * bottom of the list would change the list.
+    * @param aSelectedIndexes - selected indices in ascending order
+    * @param aDown - true to test a move to the bottom, otherwise to the top
+    * @return true if at least one selected item is not already in place
+    */
+   protected boolean canMoveSelectedToEdge(int[] aSelectedIndexes, boolean aDown) {
+	   if (aSelectedIndexes.length == 0) {
+		   return false;
+	   }
+	   // The block lands on rows 0..n-1 at the top, or on the last n rows at the bottom.
+	   int first = (aDown) ? mListModel.getSize() - aSelectedIndexes.length : 0;
+	   for (int i = 0; i < aSelectedIndexes.length; i++) {
+		   if (aSelectedIndexes[i] != first + i) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   /**
+    * Enables the keyboard move actions that would change the list for
+    * the given selection, and only while the list itself is enabled.
+    * @param aSelectedIndexes - selected indices in ascending order
+    */
+   protected void updateKeyActions(int[] aSelectedIndexes) {
+	   boolean listEnabled = mItemList.isEnabled();
+	   mMoveUpAction.setEnabled(listEnabled && canMoveSelected(aSelectedIndexes, false));
+	   mMoveDownAction.setEnabled(listEnabled && canMoveSelected(aSelectedIndexes, true));
+	   mMoveToTopAction.setEnabled(listEnabled && canMoveSelectedToEdge(aSelectedIndexes, false));
+	   mMoveToBottomAction.setEnabled(listEnabled && canMoveSelectedToEdge(aSelectedIndexes, true));
    }
    
    /**
@@ -425,6 +499,74 @@
    }
 
    /**
+    * Binds the keyboard move actions to the list. Alt is used so the
+    * list's own Ctrl navigation keys stay available.
+    */
+   protected void installKeyBindings() {
+      mMoveUpAction = new MoveAction(false, false);
+      mMoveDownAction = new MoveAction(true, false);
+      mMoveToTopAction = new MoveAction(false, true);
+      mMoveToBottomAction = new MoveAction(true, true);
+
+      InputMap inputMap = mItemList.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = mItemList.getActionMap();
+      bindKey(inputMap, actionMap, KeyEvent.VK_UP, MOVE_UP_ACTION_KEY, mMoveUpAction);
+      bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, MOVE_DOWN_ACTION_KEY, mMoveDownAction);
+      bindKey(inputMap, actionMap, KeyEvent.VK_HOME, MOVE_TO_TOP_ACTION_KEY, mMoveToTopAction);
+      bindKey(inputMap, actionMap, KeyEvent.VK_END, MOVE_TO_BOTTOM_ACTION_KEY, mMoveToBottomAction);
+   }
+
+   /**
+    * Binds Alt plus the given key to an action on the list.
+    */
+   private void bindKey(InputMap aInputMap, ActionMap aActionMap, int aKeyCode,
+                        String aActionKey, Action aAction) {
+      aInputMap.put(KeyStroke.getKeyStroke(aKeyCode, InputEvent.ALT_DOWN_MASK), aActionKey);
+      aActionMap.put(aActionKey, aAction);
+   }
+
+   /**
+    * Moves the selected items as one block, in their current relative
+    * order, to the top or bottom of the list. The moved items stay selected.
+    * @param  down  A value of true moves the selection to the bottom,
+    *               otherwise to the top.
+    */
+   protected void moveSelectedToEdge(boolean down) {
+      int[] selectedIndexes = mItemList.getSelectedIndices();
+      if (!canMoveSelectedToEdge(selectedIndexes, down)) {
+         return;
+      }
+      int selCount = selectedIndexes.length;
+
+      // Removing from the highest selected index down keeps the lower indices valid; inserting
+      // each item at the front keeps the block in its original top-to-bottom order.
+      Vector<Object> moved = new Vector<Object>();
+      for (int index = selCount - 1; index >= 0; index--) {
+         moved.add(0, mListModel.getElementAt(selectedIndexes[index]));
+         mListModel.removeElementAt(selectedIndexes[index]);
+      }
+
+      // After the removals the model size is where a block at the bottom must start.
+      int start = (down) ? mListModel.getSize() : 0;
+      for (int i = 0; i < selCount; i++) {
+         mListModel.insertElementAt(moved.get(i), start + i);
+      }
+      int end = start + selCount - 1;
+      mItemList.setSelectionInterval(start, end);
+      // The scroll targets the leading edge of the block in the direction of the move.
+      mItemList.ensureIndexIsVisible((down) ? end : start);
+
+      // User objects reach listeners in the same order moveSelected uses: bottom first when
+      // moving down, top first when moving up.
+      Vector<Object> selections = new Vector<Object>();
+      for (int i = 0; i < selCount; i++) {
+         int idx = (down) ? selCount - i - 1 : i;
+         selections.add(((ListItem)moved.get(idx)).getUserObject());
+      }
+      fireListChangeEvent(ListChangeType.itemMoved, selections);
+   }
+
+   /**
     * Custom Button. used to Exclude/Remove items from the  list.
     */
    class ExcludeButton extends JButton{
@@ -487,6 +629,37 @@
     	 moveSelected( (mArrowOrientation == SpssArrowButton.ButtonOrientation.down) );
       }
    } 
+
+   /**
+    * Keyboard action that moves the selected items one row or to an
+    * edge of the list.
+    */
+   class MoveAction extends AbstractAction {
+      private final boolean mDown;
+      private final boolean mToEdge;
+
+      /**
+       * @param aDown - true to move down, otherwise up
+       * @param aToEdge - true to move to the bottom or top, otherwise one row
+       */
+      public MoveAction(boolean aDown, boolean aToEdge) {
+         mDown = aDown;
+         mToEdge = aToEdge;
+         setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent aEvt) {
+         if (!mItemList.isEnabled()) {
+            return;
+         }
+         if (mToEdge) {
+            moveSelectedToEdge(mDown);
+         }
+         else {
+            moveSelected(mDown);
+         }
+      }
+   }
 
    /**
     * An Item in the List box.
